The quote tests share one stub server for the whole class, so whatever one test changes stays for the next. Deleting 城西银泰, adjusting quote 1's fee or creating quotes all leak into later tests, and the results then depend on the order the runner picks. Each test should start from the same seeded quotes. The suite also leaves gaps that should be covered: the full four-room layout, a kitchen-only layout, the seeded list itself, measurements refused while a value is missing, a quantity entered twice, and whether a delete or fee change touches only its own quote.

The class starts its stub server in a static method marked @BeforeClass, which calls AppHost.freshServer() once. The header comment is explicit about the consequence: a change made by one test stays in place for the tests that run after it. Several tests make such changes. The delete test removes 城西银泰, which is quote 2. The fee test writes a remark and a new actual price onto quote 1. The three tests that create quotes each add a site to user 1's list. JUnit 4 gives no fixed method order, so every later assertion against the seeded data holds only by luck of ordering.

Today this happens to work because the tests that change a seeded quote each touch a different one. That is fragile. The detail test reads 湖畔花园 after the fee test may already have rewritten its actual price. Any new test that wants to see 城西银泰, or count quotes, would silently depend on running before the delete test.

The narrowest fix is to start a fresh server before every test. AppHost.freshServer() is already the call that builds one, and the post helper asks AppHost.server() for the base URL. So switching the annotation to @Before, and making the method an instance method as JUnit requires for @Before, probably gives each test its own seeded server without further plumbing. I considered the alternative the code itself suggests: keep the shared server and have each test undo its changes or use unique names. That fails for the delete test, because there is no endpoint here to restore a deleted quote, and it leaves hidden coupling that every future test would have to respect. A fresh server costs some start-up time per test but removes the whole class of problem. The header comment has to be rewritten to say this, and it can state what the seeded data is: 湖畔花园 as quote 1 and 城西银泰 as quote 2. That follows from the existing fee and delete tests, which post quoteId=1 and quoteId=2 for those sites.

Once tests are independent, I can add cases that read the seeded data directly. The first checks that the list screen is QuoteListActivity and shows both seeded sites. It also checks that the queryquotelist endpoint, asked for user 1's first 50 quotes, returns both names. Under the shared server this test would fail whenever the delete test ran first. With a fresh server it passes every time.

The delete test gets sharper. After 城西银泰 is gone, 湖畔花园 must still be on the screen. selectquotebyid for quoteId=1 must not answer with 报价不存在. Today nothing stops a delete that wipes the whole list from passing. In the same way, the fee test gains a check that quote 2's record does not contain the remark 老客户优惠, so an adjustment written to every quote would be caught.

The layout coverage has a gap too. The first test uses counts 1,1,0,1 and expects 卧室, 客厅, 卫生间, with no kitchen. The kitchen row itself is never exercised. I add two cases. The first uses counts 1,1,1,1 and expects 卧室, 客厅, 厨房, 卫生间. The kitchen sits third because the wheels are rooms, halls, kitchens, bathrooms and the existing expectation keeps wheel order. The second uses counts 0,0,1,0 and expects only 厨房. With one of each, one row per type and one row per room give the same four rows, so the expectation holds under either reading. The first test also counts the perimeter, area and height inputs, four of each, and the second counts the perimeter inputs, one, through the existing all helper. That way the inputs that fill indexes into really line up with the listed rooms.

The kitchen-only case depends on one detail of chooseRooms. A zero count skips its wheel and leaves the wheel's current row. The existing first test passes 0 for kitchens and sees no kitchen, so the untouched row means zero. That makes 0,0,1,0 a clean kitchen-only layout.

The measurement test checks refusal only with the second room completely empty. I add a single-room case that clicks Next with nothing filled in, then with perimeter and area but an empty height. Each time the toast must be 请填写所有量房数据 and the screen must stay HouseDataInputActivity. Then, with the height given, the flow reaches QuoteManifestActivity. The same toast text comes back on the second refusal, so reading the latest toast alone would just repeat the first answer. I call ShadowToast.reset() before the second click, so the assertion sees a toast from that click. ShadowToast is already imported and reset is its standard static resetter.

The manifest test inlines two procedures I want to reuse. One picks the fourth tab of rgItem, opens the change list of 地面装修补充项, ticks the item's checkbox (row hands it back without clicking) and saves. The other finds the manifest row that shows the item, clicks its ivEdit, types the quantity into etProjectNum and confirms. I move both into private helpers next to changeButton. The existing test then calls them without losing any assertion: the 卫生间还有未填项 toast, the before + 480 total and the projectAmount check all stay. The comments that explained those steps move with the code into the helpers.

With the quantity helper in place, I add a test for entering a quantity twice. The existing test fixes the unit price of 地面防水 at 80, since a quantity of 6 adds 480. Entering 6 and then 2 should leave the total at before + 160, not before + 640. After submitting, the server's projectAmount must be written as Java prints before + 160, the same formatting the existing test relies on. This catches a manifest that accumulates amounts instead of replacing them. host.type probably sets the text rather than appending. If it appended, the second entry would read 62 and the test would fail, which would itself show a problem worth knowing about.

Take the delete test and the new seeded-list test as an example. Under the current lines, if the runner orders the delete first, the server no longer holds quote 2. The list test then no longer sees 城西银泰, and its containsAll on 湖畔花园 and 城西银泰 fails. Run the other way round, both pass. Under the new lines, each test starts with both quotes, and the outcome no longer depends on order. For the quantity case, with before as the bathroom total, the first entry gives before + 480 and the second gives before + 160. The posted quote must then contain "projectAmount": followed by that sum.

There are a few edge cases. The quantity test reuses the site name 金地自在城. Under the shared server that would have left two rows with the same name in the list. With a fresh server per test it is harmless. The quantity helper finds the first visible view whose text is the item name. After the change list is saved and closed, that should be the manifest row, as the existing test already assumed. I deliberately avoid a test that unticks the supplement again. While the manifest row and the change-list row are both visible, row could climb from the manifest row and pick the wrong checkbox.

No caller outside this class depends on startServer being static, and post stays a static package-level helper with the same signature. The only import change swaps BeforeClass for Before. CheckBox and RadioGroup are still used, now inside the helper.

@@ -4,8 +4,9 @@
  * logs in with a seeded token and enters through the home screen's quote entry via quoteList, and
  * newQuote goes on as far as the measurement screen. View lookups walk the top activity's decor
  * view tree, either by exact text (find, visible views only) or by id (all, every match in
- * depth-first order). The server is started once for the class in the shown code, so a change made
- * by one test stays in place for the tests that run after it.
+ * depth-first order). A fresh server is started before every test, so each test begins from the
+ * seeded quotes (湖畔花园 as quote 1, 城西银泰 as quote 2) and no change made by one test reaches
+ * another, whatever order the runner picks.
  */
 package com.cydetec.foreman;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +50,10 @@
 @Config(qualifiers = "h2000dp")
 public class QuoteTest {
 
-    @BeforeClass
-    public static void startServer() {
-        // Runs once before any test in the class; every test and the post helper talk to this
-        // server.
+    @Before
+    public void startServer() {
+        // Runs before every test, so each test starts from the seeded quotes and neither a test
+        // nor the post helper ever sees what an earlier test changed on the server.
         AppHost.freshServer();
     }
 
@@ -74,6 +75,29 @@
         // Confirms the save on the server by asking for the first 50 quotes of user 1 and looking
         // for the new site name.
         assertTrue(post("cydetecCHome/quote/queryquotelist", "userId=1&pageNum=1&pageSize=50").contains("西溪花园"));
+    }
+
+    @Test
+    public void oneOfEachRoomTypeListsAllFourInWheelOrder() {
+        // Counts 1,1,1,1 give every room type, listed in wheel order, so the kitchen sits between
+        // the living room and the bathroom.
+        AppHost host = newQuote("翡翠城", 1, 1, 1, 1);
+        assertEquals(HouseDataInputActivity.class, host.top().getClass());
+        assertEquals(List.of("卧室", "客厅", "厨房", "卫生间"), texts(host, R.id.house_type_text));
+        // Each listed room has its own perimeter, area and height inputs.
+        View root = host.top().getWindow().getDecorView();
+        assertEquals(4, all(root, R.id.input_length_editText).size());
+        assertEquals(4, all(root, R.id.input_width_editText).size());
+        assertEquals(4, all(root, R.id.input_height_editText).size());
+    }
+
+    @Test
+    public void aKitchenAloneListsOnlyTheKitchen() {
+        // Counts 0,0,1,0 leave the room, hall and bathroom wheels on zero.
+        AppHost host = newQuote("天阳明月", 0, 0, 1, 0);
+        assertEquals(HouseDataInputActivity.class, host.top().getClass());
+        assertEquals(List.of("厨房"), texts(host, R.id.house_type_text));
+        assertEquals(1, all(host.top().getWindow().getDecorView(), R.id.input_length_editText).size());
     }
 
     @Test
@@ -88,6 +112,19 @@
         assertFalse(host.texts().contains("城西银泰"));
         // On the server, asking for quote 2 by id now answers with the not-found message.
         assertTrue(post("cydetecCHome/quote/selectquotebyid", "quoteId=2").contains("报价不存在"));
+        // The other seeded quote stays, both on the screen and on the server.
+        assertTrue(host.texts().contains("湖畔花园"));
+        assertFalse(post("cydetecCHome/quote/selectquotebyid", "quoteId=1").contains("报价不存在"));
+    }
+
+    @Test
+    public void theListShowsBothSeededQuotesOfTheUser() {
+        AppHost host = quoteList();
+        assertEquals(QuoteListActivity.class, host.top().getClass());
+        // Both seeded sites are on the screen, and the server lists both for user 1.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("湖畔花园", "城西银泰")));
+        String list = post("cydetecCHome/quote/queryquotelist", "userId=1&pageNum=1&pageSize=50");
+        assertTrue(list, list.contains("湖畔花园") && list.contains("城西银泰"));
     }
 
     @Test
@@ -111,6 +148,28 @@
     }
 
     @Test
+    public void measurementsAreRefusedWhileAnyValueIsMissing() {
+        // A single bedroom, so index 0 is the only room.
+        AppHost host = newQuote("九堡家苑", 1, 0, 0, 0);
+        host.click(R.id.tvNext);
+        assertEquals("请填写所有量房数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(HouseDataInputActivity.class, host.top().getClass());
+
+        // Perimeter and area without a height are still refused; the toast is reset first so the
+        // check reads the answer to this click.
+        fill(host, 0, "16", "15", "");
+        ShadowToast.reset();
+        host.click(R.id.tvNext);
+        assertEquals("请填写所有量房数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(HouseDataInputActivity.class, host.top().getClass());
+
+        // With the height the single room is complete and the manifest opens.
+        fill(host, 0, "16", "15", "2.8");
+        host.click(R.id.tvNext);
+        assertEquals(QuoteManifestActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void manifestTotalFollowsTheChosenItemsAndQuantities() {
         // A house with one bathroom, measured with perimeter 9, area 5 and height 2.8.
         AppHost host = newQuote("金地自在城", 0, 0, 0, 1);
@@ -123,23 +182,14 @@
         assertTrue(host.texts().contains("工程量 25.2㎡"));
 
         // add the bathroom's ground supplement 地面防水 ...
-        host.click(((RadioGroup) host.view(R.id.rgItem)).getChildAt(3));
-        // After the fourth tab of the item group is picked, this opens the change list of the
-        // ground supplement section.
-        host.click(changeButton(host, "地面装修补充项"));
-        // row hands back the checkbox without clicking it, so the check is set directly.
-        CheckBox box = row(host, "地面防水", R.id.checkBox);
-        box.setChecked(true);
-        host.click(R.id.tvSave);
+        addGroundSupplement(host, "地面防水");
         host.click(R.id.tvNext);
         // The new item has no quantity yet, so moving on is refused with a toast that names the
         // room.
         assertEquals("卫生间还有未填项", ShadowToast.getTextOfLatestToast());
 
         // ... and give it its quantity
-        View edit = ((View) find(host.top().getWindow().getDecorView(), "地面防水").getParent()).findViewById(R.id.ivEdit);
-        host.click(edit);
-        host.type(R.id.etProjectNum, "6").click(R.id.tvConfirm);
+        quantity(host, "地面防水", "6");
         // A quantity of 6 adds 480 to the total, which puts the item's unit price at 80 (6 × 80 =
         // 480).
         assertEquals(before + 480, amount(host), 0.01);
@@ -150,6 +200,28 @@
         // The server's projectAmount must equal the new total, written the way Java prints the
         // double.
         assertTrue(quote, quote.contains("\"projectAmount\":" + (before + 480)));
+    }
+
+    @Test
+    public void changingAQuantityReplacesTheOldAmount() {
+        // The same bathroom as above: 地面防水 costs 80 per unit.
+        AppHost host = newQuote("金地自在城", 0, 0, 0, 1);
+        fill(host, 0, "9", "5", "2.8");
+        host.click(R.id.tvNext);
+        int id = host.top().getIntent().getIntExtra("id", 0);
+        double before = amount(host);
+        addGroundSupplement(host, "地面防水");
+        quantity(host, "地面防水", "6");
+        assertEquals(before + 480, amount(host), 0.01);
+
+        // A second quantity of 2 replaces the first instead of adding to it: 2 × 80 = 160.
+        quantity(host, "地面防水", "2");
+        assertEquals(before + 160, amount(host), 0.01);
+
+        host.click(R.id.tvNext);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String quote = post("cydetecCHome/quote/selectquotebyid", "quoteId=" + id);
+        assertTrue(quote, quote.contains("\"projectAmount\":" + (before + 160)));
     }
 
     @Test
@@ -168,6 +240,8 @@
         // Only the actual price takes the new value; the total price keeps its computed value.
         assertNotEquals("8000元", ((TextView) host.view(R.id.tvTotalPrice)).getText().toString());
         assertTrue(post("cydetecCHome/quote/selectquotebyid", "quoteId=1").contains("\"adjustmentRemark\":\"老客户优惠\""));
+        // The adjustment belongs to quote 1 alone; the other seeded quote carries no such remark.
+        assertFalse(post("cydetecCHome/quote/selectquotebyid", "quoteId=2").contains("老客户优惠"));
     }
 
     @Test
@@ -251,6 +325,25 @@
     private static double amount(AppHost host) {
         // tvAmount must hold a plain number with no unit, or parseDouble throws.
         return Double.parseDouble(((TextView) host.view(R.id.tvAmount)).getText().toString());
+    }
+
+    /** Ticks the item in the ground supplement section of the manifest's fourth tab and saves. */
+    private static void addGroundSupplement(AppHost host, String item) {
+        host.click(((RadioGroup) host.view(R.id.rgItem)).getChildAt(3));
+        // After the fourth tab of the item group is picked, this opens the change list of the
+        // ground supplement section.
+        host.click(changeButton(host, "地面装修补充项"));
+        // row hands back the checkbox without clicking it, so the check is set directly.
+        CheckBox box = row(host, item, R.id.checkBox);
+        box.setChecked(true);
+        host.click(R.id.tvSave);
+    }
+
+    /** Opens the quantity dialog of the manifest row that shows the item and confirms the number. */
+    private static void quantity(AppHost host, String item, String number) {
+        View edit = ((View) find(host.top().getWindow().getDecorView(), item).getParent()).findViewById(R.id.ivEdit);
+        host.click(edit);
+        host.type(R.id.etProjectNum, number).click(R.id.tvConfirm);
     }
 
     /** The "修改" button beside the section title shown on the current page. */
